The space beside the title in the time row is fixed at 10 raw pixels, so it looks tight on dense screens and no layout can adjust it. Let a layout choose that space with the standard android:drawablePadding attribute on the view, and let code adjust it after construction without touching the title's vertical padding. Rows that ask for nothing must keep today's 10 pixels.

The title's left and right padding is what separates it from the image and the time, and it is written as a literal: tv_title.setPadding(10, 0, 10, 0). The numbers are raw pixels, so the gap shrinks visually as density rises, and nothing declared in XML reaches that call. Code can already call setPadding on the public tv_title, but it then has to restate the top and bottom values just to move the sides.

I want the value to come from the view's own attributes. A new custom attribute would mean touching the styleable resources, and the title's other values are found by position through Arts.infoBarList, so a new entry probably has to be kept in step there too. The platform's android:drawablePadding already means the space between an image and its text, which is close to what is needed, and it can be read with a one-element attribute array. That array is separate from typedArray, so the existing lookups keep their positions, and I recycle it as soon as the value is read. For this the title's creation needs the AttributeSet as well as the typed array.

With no attribute, getDimensionPixelSize falls back to 10 and the padding is still 10, 0, 10, 0. With android:drawablePadding="16dp" on a screen of density 2, the title gets 10 pixels a side at present, because the attribute is ignored; it will get 32. A value of 0dp gives 0 and lets the three children touch, which is a legitimate request and not a reason to use the default.

For code I add setTitleSpacing, which takes pixels like setPadding does. It keeps the title's current top and bottom padding, so a title whose padding is 10, 4, 10, 4 becomes 24, 4, 24, 4 after setTitleSpacing(24). During construction I still pass explicit zeros for top and bottom and do not go through the setter, because a theme could give TextViews vertical padding of their own and the present code overrides that. A view built in code probably has no attribute set at all; it gets the default and can then use the setter. The activity that finds lyt_viphall_particular_server by id needs no change.

One thing still has to be checked: a layout that already puts android:drawablePadding on this view, where it has no effect on the title today, would start to honour it. Tests should pin down the untouched 10, 0, 10, 0 case, a dp value converted at a known density, an explicit zero, and the setter leaving non-zero vertical padding alone. The class comment should also say where the space comes from, since it describes how the row is configured.

@@ -2,7 +2,8 @@
  * Builds a view whose only child is a horizontal row of an image, a title TextView and a time
  * TextView, filled from the R.styleable.custom_view attributes in XML. init creates each child
  * just before adding it, so the row order is image, title, time, and it recycles the attribute
- * array at the end. All four children are public fields that callers change directly.
+ * array at the end. All four children are public fields that callers change directly. The space
+ * beside the title comes from android:drawablePadding and can be changed with setTitleSpacing.
  */
 package cn.com.sylatro.GCTravelTools.ui.widget.layout;
 
@@ -56,7 +57,7 @@
 		
 		ll_timelayout.addView(iv_photo,layoutParams);
 		
-		createTitleText(context, typedArray);
+		createTitleText(context, attrs, typedArray);
 		ll_timelayout.addView(tv_title,layoutParams);
 		
 		createTimeText(context, typedArray);
@@ -67,11 +68,31 @@
 		typedArray.recycle();
 	}
 
-	private void createTitleText(Context context, TypedArray typedArray) {
+	/**
+	 * Sets the space in pixels on the left and right of the title. The title's top and bottom
+	 * padding stay as they are.
+	 */
+	public void setTitleSpacing(int spacing) {
+		tv_title.setPadding(spacing, tv_title.getPaddingTop(),
+				spacing, tv_title.getPaddingBottom());
+	}
+
+	// Reads android:drawablePadding through an array of its own, so that the positions in the
+	// custom_view array are not affected. Without the attribute the space is 10 px.
+	private int readTitleSpacing(Context context, AttributeSet attrs) {
+		TypedArray spacingArray = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.drawablePadding });
+		int spacing = spacingArray.getDimensionPixelSize(0, 10);
+		spacingArray.recycle();
+		return spacing;
+	}
+
+	private void createTitleText(Context context, AttributeSet attrs, TypedArray typedArray) {
 		tv_title = new TextView(context);
 		tv_title.setGravity(Gravity.LEFT);
-		// 10 px on each side keeps the title apart from the image and the time.
-		tv_title.setPadding(10, 0, 10, 0);
+		// The same space on each side keeps the title apart from the image and the time.
+		int spacing = readTitleSpacing(context, attrs);
+		tv_title.setPadding(spacing, 0, spacing, 0);
 		// The array comes from R.styleable.custom_view, but positions are found by looking R.attr
 		// ids up in Arts.infoBarList. Unset appearances here and for the time text fall back to
 		// R.style.text_viphall_address.
